The Coptic/Ethiopic day arithmetic only works from the epoch onwards. Converting any day before 1 Thoout/Meskerem of year 1 throws right away.

Converting a date in year 0 or earlier the other way gives no error but a wrong day number. For example, year -1 comes out one day late because the leap-day count truncates toward zero.

Historical and astronomical work needs proleptic dates on both sides of the epoch. The calendars should keep the same four-year pattern backwards, and day numbers and dates should round-trip exactly on either side of the epoch.

Today jdn2date opens with a guard that rejects every n below J_FIRST. Everything after it assumes a non-negative offset from J0, the day one year before the epoch. The offset is split with plain / and % by 1461, the length of a four-year group. That works only because the offset can never be negative. date2jdn has no such guard, and it counts leap days with year / 4. For positive years this is correct, since the leap years are 3, 7, 11 and so on. Java's integer division truncates toward zero, though, so for negative years it gives the wrong count.

The leap rule itself already extends backwards correctly. isLeapYear tests (year + 1) % 4 == 0, and Java's remainder is 0 for every multiple of four whatever its sign. So years -1, -5, -9 come out as leap years and -2, -3, -4 do not. That matches the pattern of 3, 7, 11 carried on backwards. The month tables, getLengthOfMonth and doy2date do not depend on the sign of the year at all. That leaves only the two conversions to fix.

The fix is floor division wherever an operand can be negative. That means Math.floorDiv and Math.floorMod on the offset in jdn2date, and Math.floorDiv(year, 4) in date2jdn. Both are in the standard library.

I considered shifting the epoch far into the past and keeping truncating arithmetic. That would only move the limit, not remove it. Floor division makes the same formulas hold for every year. I also name the 1461-day group length once as a private constant instead of writing 365 * 4 + 1 twice. Because it is private, it cannot clash with anything the subclasses declare.

A worked case for date2jdn: year -1, month 13, day 6 should be the day just before J0. Year -1 is a leap year of 366 days, so it starts 731 days before J_FIRST. At present, 365 * (-2) + (-1) / 4 gives -730 + 0. With the 360 cumulative days and day - 1 = 5 added, the result is J_FIRST - 365, which is J0 itself, one day late. With Math.floorDiv(-1, 4) = -1 the start becomes -731, and the result is J_FIRST - 366 = J0 - 1, as it should be. Year -5 checks out the same way: -2190 + floorDiv(-5, 4) = -2192. That is one ordinary year and three more, plus the 366 days each of years -1 and -5, before J_FIRST.

The matching case for jdn2date is n = J0 - 1. Today it throws because n < J_FIRST. With floor division the offset -1 gives cycleIndex -1 and dayInCycle 1460. The existing clamp makes yearInCycle 3 and dayOfYear 365, so the year is -4 + 3 = -1, month 13, day 6. That is the exact inverse of the date2jdn case. The day just before the epoch, n = J_FIRST - 1, gives offset 364, year 0, month 13, day 5. Year 0 is ordinary, so five epagomenal days is right. The clamp comment stays true in every group, since floorMod never returns a negative position.

I don't drop the guard entirely, because n - J0 can wrap around for a day number near Integer.MIN_VALUE. The guard becomes n < Integer.MIN_VALUE + J0 and keeps its exception text. So the only refused inputs are those the int arithmetic cannot represent. J0 is positive for both epochs defined here, so that bound does not itself overflow. The leap-day and clamp comments, and the header comment that describes both paths, need updating so they speak of the proleptic years.

Callers see one difference. CopticCalendar and EthiopicCalendar now accept day numbers before their epoch instead of throwing, and they give correct day numbers for years 0 and below. ArmenianCalendar and FrenchRevolutionaryCalendar override jdn2date, date2jdn and isLeapYear with their own arithmetic, so they are unaffected. Both paths still finish through isDate. It probably checks only the month against getLastMonthOfYear and the day against getLengthOfMonth, but whether it also imposes a lower bound on the year still has to be checked. If it does, that bound has to give way for this to be useful.

A test should round-trip every day number across several four-year groups on both sides of J_FIRST, through jdn2date and date2jdn. It should pin J0 - 1 to year -1, month 13, day 6, and J_FIRST - 1 to year 0, month 13, day 5. It should also check that consecutive day numbers always give consecutive dates across the epoch and across the boundary between years -1 and 0.

@@ -3,6 +3,11 @@
  * where every fourth year is a leap year; subclasses only choose the epoch day J_FIRST. jdn2date
  * splits a day number into 1461-day four-year groups, and date2jdn adds whole years, leap days and
  * month totals. Both paths validate the result through isDate.
+ *
+ * The arithmetic is proleptic: day numbers before J_FIRST map to year 0 and negative years, which
+ * continue the same four-year pattern backwards (years -1, -5, -9 and so on are leap years). Every
+ * division that may see a negative operand is a floor division, so a day number and its date
+ * convert back and forth exactly on both sides of the epoch.
  */
 package fi.weldania.joyds1.calendar;
 
@@ -10,15 +15,19 @@
 	protected CopticEthiopicCalendar(int jf) { J_FIRST = jf; }
 	@Override
 	protected void jdn2date(int n) {
-		if (n < J_FIRST) throw new IllegalArgumentException("CopticEthiopicCalendar jdn2date (int n)");
     // Counting from one year before the epoch puts the leap year last in each 1461-day group. For
     // example, n = J_FIRST gives offset 365, which is year 1, month 1, day 1.
     final int J0 = J_FIRST - 365; // one year before the epoch
+		// Only a day number so low that n - J0 would wrap around is refused.
+		if (n < Integer.MIN_VALUE + J0) throw new IllegalArgumentException("CopticEthiopicCalendar jdn2date (int n)");
 		final int offset = n - J0;
-		final int cycleIndex = (offset) / (365 * 4 + 1);
-		final int dayInCycle = (offset) % (365 * 4 + 1);
+		// Before J0 the offset is negative. Floor division then picks the group that holds the day
+		// and a position in it from 0 to 1460, so n = J0 - 1 lands on the last day of group -1:
+		// year -1, month 13, day 6, with year -1 a leap year like 3 and 7.
+		final int cycleIndex = Math.floorDiv(offset, DAYS_IN_CYCLE);
+		final int dayInCycle = Math.floorMod(offset, DAYS_IN_CYCLE);
 		// The 366th day of a group's last year would give 4, so it is clamped to 3 and becomes
-		// month 13, day 6.
+		// month 13, day 6. Since dayInCycle is never negative, this holds in every group.
 		final int yearInCycle = Math.min(3, (dayInCycle) / 365);
 		final int dayOfYear = dayInCycle - 365 * yearInCycle;
 		year = cycleIndex * 4 + yearInCycle;
@@ -29,10 +38,13 @@
 		}
 	@Override
 	protected int date2jdn(int year, int month, int day) {
-		// year / 4 counts the leap years before this one, since the leap years are 3, 7, 11 and so
-		// on; year 4 therefore starts 365 * 3 + 1 = 1096 days after the epoch.
+		// Math.floorDiv(year, 4) counts, with sign, the leap years from year 0 up to but not
+		// including this one, since the leap years are ..., -5, -1, 3, 7, 11 and so on; year 4
+		// therefore starts 365 * 3 + 1 = 1096 days after the epoch, and year -1 starts
+		// 365 * 2 + 1 = 731 days before it. Plain year / 4 would truncate toward zero and put
+		// every year below 0 one day late.
 		return J_FIRST +		
-			365 * (year-1) + year/4 + // leap days
+			365 * (year-1) + Math.floorDiv(year, 4) + // leap days, negative before year 0
 			getCumulativeDays(year, month-1) +
 			day - 1; 
 		}
@@ -65,7 +77,8 @@
 		}
 	@Override
 	public boolean isLeapYear(int year) {
-		// Years 3, 7, 11 and so on are leap years.
+		// Years 3, 7, 11 and so on are leap years, and so are -1, -5, -9 and so on before the
+		// epoch: Java's remainder is 0 for every multiple of four, whatever its sign.
 		if ((year + 1) % 4 == 0) 
 			return true;
 		else
@@ -79,6 +92,7 @@
 	@Override
 	public int getLastMonthOfYear(int year) {	return 13; }
 	private final int J_FIRST;
+	private static final int DAYS_IN_CYCLE = 365 * 4 + 1; // one four-year group
   protected static final int COPTIC = date2jdn_julian(284, 8, 29); // 284CE
   protected static final int ETHIOPIC = date2jdn_julian(8, 8, 29); // 8CE
   }
